The weather icon lookup recognises a condition code only when it is spelled exactly as the lookup expects. The same number with surrounding spaces, leading zeros or a zero fraction, such as " 18", "018" or "18.0", gets the "null" icon name, so a valid code ends up without its icon. Any of these spellings of a whole number should give the same icon name as the plain code. Codes spelled plainly today must keep their results, text that is not a whole number, such as "3.5", must still give "null", and a null code must still throw.

The lookup in weatherIcon is a switch on the raw string argument, and its labels are bare numbers such as "46" and "18". A string switch matches on exact equality, so the argument has to be spelled character for character like a label. The comment above the switch even says so: "03" and " 3" fall to default. What comes back then is weatherIconResID, the four-letter string "null".

That is a poor result for a value that is really a number. The class is handed to methodService.registerMethodsFromClass, so the argument probably arrives as text filled in from data, not as a Java literal. A number that passes through such a layer easily picks up a space, a leading zero, or a fraction when it was held as a floating-point value on the way. None of these changes which condition is meant, yet each one loses the icon, and nothing signals it, because the answer looks the same as for an unknown code.

I want to bring the code to the labels' spelling before the switch and leave the labels alone. A small private method, normalizeCode, does that, and the switch then runs on its result. The obvious alternative is to parse the argument to an int and switch on that. It would mean rewriting every label, and non-numeric text would start raising NumberFormatException where it now quietly reaches default, so I would need a catch just to restore today's behaviour. Adding extra labels for each spelling would never be complete.

Take "018". Today it equals no label, so default returns "null". With the change there is no decimal point, the scan over leading zeros skips one character, the result is "18", and the lookup returns "snowing". Take "18.0": today that is also "null". With the change the part after the point consists of a single zero, so only the text before the point is kept, which is again "18" and again "snowing".

The fraction needs care, because cutting at the point without looking would turn "3.5" into code 3 and show an icon for something that is not a code at all. So every character after the point has to be a zero; otherwise the trimmed text is returned whole, still with its point, and it reaches default as it does now. The same check rejects "3.0.0", since the second point is not a zero. A bare trailing point, as in "18.", has nothing after it to object to and counts as 18, which I find harmless.

Zeros are the other trap. Stripping all of them would reduce "00" to an empty string, so the loop stops before the last character of the whole part and leaves "0". That also keeps a plain "0" as it is. An empty or blank argument gives an empty string, which equals no numeric label and still yields "null". Signs are not interpreted, so "-18" stays "-18" and remains unknown. A plainly spelled code has no space, leading zero or point, so it passes through untouched and its answer cannot shift.

A null argument throws NullPointerException from the switch today. It will now come from the trim call inside the helper, so the exception type is the same and only the place it is raised moves. I am keeping that on purpose, since returning "null" for it would be a different decision. The helper is private and carries no @Invokable, so registration should probably pass over it, but how registerMethodsFromClass picks its methods still has to be checked. The comment on exact matching becomes misleading and has to be reworded along with the logic, as does the class description.

A test should pin that "18", " 18 ", "018", "18.0" and "0018.00" all give "snowing", and that "00" gives whatever "0" gives. On the other side, "3.5", "18.01", "-18", "abc" and the empty string should all still give "null", and a null argument should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers marked @Invokable: one form-encodes text as UTF-8, the other maps a
- * numeric code string to an icon resource name.
+ * numeric code string to an icon resource name, whether or not the number is padded or carries a
+ * zero fraction.
  */
 package com.yahoo.mobile.android.broadway.util;
 
@@ -31,13 +32,44 @@
         return result;
     }
 
+    /**
+     * Rewrites a weather code to the spelling of the case labels in weatherIcon: no surrounding
+     * whitespace, no leading zeros and no zero fraction. " 3", "03" and "3.0" all give "3", and
+     * "00" gives "0". Text with any other fraction, such as "3.5", is only trimmed, so it still
+     * matches no label.
+     */
+    private static String normalizeCode (String code) {
+        String number = code.trim();
+
+        int end = number.indexOf('.');
+        if (end < 0) {
+            end = number.length();
+        }
+
+        // Only a fraction made of zeros may be dropped: "3.5" is not code 3.
+        for (int i = end + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+
+        // Stop before the last digit, so that a code of nothing but zeros stays "0".
+        int start = 0;
+        while (start < end - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+
+        return number.substring(start, end);
+    }
+
     @Invokable
     public static String weatherIcon (String code) {
         // Unknown codes and 3200 return this string "null", not a null reference.
         String weatherIconResID = "null";
-        // Codes are compared as exact strings, so "03" or " 3" fall to default; a null code makes
-        // the switch throw NullPointerException.
-        switch (code) {
+        // The labels are compared as exact strings, so the code is first brought to their
+        // spelling: "03", " 3" and "3.0" all count as "3". A null code still throws
+        // NullPointerException.
+        switch (normalizeCode(code)) {
             // Several codes share one icon name through fall-through, and some names, such as
             // lightning and snowing, also appear under more than one case group.
             case "46":
@@ -108,6 +140,7 @@
                 return "sun";
             case "18":
                 return "snowing";
+            // Either not a whole number at all, or a number that has no icon.
             default:
                 return weatherIconResID;
         }
